The send-back detail screen fails silently in two situations. If the record id has not been set, loading the detail, loading the express info and cancelling the send-back all still send a request with no id in it. If the server answers a detail or express read with nothing, the screen keeps its old or blank values and says nothing.

In both situations the user should see a short Chinese message saying what went wrong. Without an id, nothing should be sent and success callbacks should not run. Behaviour with a valid id and a filled response must stay as it is.

Each of `readExpressInfo`, `readDetail` and `cancelSendBack` starts with `ReqDetectOp(id)`, and `id` is a `Long?` that starts as null. Nothing checks it, so calling any of them too early builds a request around null and sends it. The header comment says that `id` must be set first, but that rule exists only as prose. What the user then sees depends on how the server treats a missing id, which is a poor place to discover a mistake made on the client.

The second gap is in the two reads. Both handle the response with `it?.let`, so a null response falls through without any effect. In `readExpressInfo` the comment even states this: `expressInfo` stays as it was and `onSucceed` is skipped. On the screen, a blank detail caused by an empty response looks the same as a detail that is still loading, and a reload that returns nothing looks as if it has worked.

The id check is the same for all three operations, so I want it in one private helper that either returns a ready `ReqDetectOp` or shows a toast and returns null. Each method then takes the request with `?: return`, which keeps the early exit on one line and leaves the shape of the `request` calls alone. The helper copies `id` into a local value first, because `id` is a mutable property and the compiler cannot smart-cast it after a null check. The copy also makes sure that the value checked is the value sent.

The message should say which action failed, since the reads and the cancel are different things to the user. The helper therefore takes the action as a phrase and completes a fixed sentence with it. With `id` null, `cancelSendBack` today builds `ReqDetectOp(null)` and passes it to `detectService.detectReturnCancel`. Afterwards it shows "缺少送检编号，无法取消归还送检", sends nothing and never calls `onSucceed`. With `id` set to 42, both versions build `ReqDetectOp(42)` and continue into the same `request` call.

Throwing from the helper, for example with `requireNotNull`, would be shorter, but it would turn a missing id into a crash on a screen that can simply explain itself. Making `id` non-null would push the problem onto whoever assigns it, and could break code that assigns a nullable value. Toasts are already this class's way of speaking to the user, because `xToast` is imported here and the cancel path shows one on success, so I stay with that and with Chinese text.

For empty responses I replace `it?.let` with an explicit null branch. If `returnExpress` yields null, the present code does nothing at all; the new code shows "暂无快递信息", still leaves `expressInfo` untouched and still skips `onSucceed`. If it yields an `OrderExpressBean`, both versions store it and then pass it to `onSucceed`. I keep this wording neutral on purpose, because a record with no shipment yet is probably a normal state and should not sound like a fault.

An empty detail is different, since the screen has nothing to show without it. There the message is "未获取到送检详情", which says that the load did not deliver. A non-null detail goes through the same assignments as before, starting with `kitNo`, so a detail whose `kitNo` is "A1" still puts "A1" into that holder. I do not clear the holders on an empty response: after a failed reload, the last good values are more useful than a blank page, and the toast tells the user that they were not refreshed.

Callers need no change, because no public signature moves. The detail screen calls `readDetail` and also `readExpressInfo` with a callback, so with a missing id it can produce two messages, one for each action. I accept that, since each message is accurate and the situation should be rare. The cancel action passes a callback that goes back to the list, and it is right that this callback does not run when no cancellation was sent.

Two things about `request` still have to be checked. It probably reports transport and server errors itself, and I leave that alone. I also assume that it does not invoke the success lambda with null after reporting such an error, because the user would then see a second message for the same failure.

`finishSendBack` has an empty body and sends nothing, so there is no request to guard and I leave it as it is. The comments do need attention. The header and the `id` comment should describe the refusal instead of only asking callers to set the id, and each guarded method should state when its callback is skipped or its holders are left unchanged.

A test should pin down that with `id` null none of the three methods reaches `detectService` and no callback runs. It should also cover a null response to each read, checking that the holders keep their values and that one toast appears. Finally, it should confirm that with an id and a filled response, `readExpressInfo` updates `expressInfo` before it calls `onSucceed`, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a sample send-back detail screen and loads it through BaseVm.request.
- * Each method wraps the current id in a ReqDetectOp when called and sends it to detectService, so
- * id must be set first. Responses are written into the mutableStateOf holders, which the screen
- * reads.
+ * Each request wraps the id current at the call in a ReqDetectOp and sends it to detectService.
+ * Without an id nothing is sent, and a toast names the action that could not run.
+ * Responses are written into the mutableStateOf holders, which the screen reads. When a read comes
+ * back empty, a toast says so and the holders keep their values.
  */
 package com.leaf.game.edh.ui.sample
 
@@ -21,6 +22,7 @@
 
     /**
      * Read at each call, not at construction, so changing it redirects later requests.
+     * While it is null, every request is refused with a toast.
      */
     var id: Long? = null
 
@@ -40,13 +42,18 @@
 
     /**
      * 读取快递信息
+     *
+     * Shows a toast and skips onSucceed when id is missing or no express info comes back.
      */
     fun readExpressInfo(onSucceed: (OrderExpressBean) -> Unit = {}) {
-        val req = ReqDetectOp(id)
+        val req = reqOrToast("加载快递信息") ?: return
         request(
             api = { detectService.returnExpress(req) }) {
-            // A null response leaves expressInfo as it was and skips onSucceed.
-            it?.let {
+            // A null response leaves expressInfo as it was. It may only mean that nothing has been
+            // shipped yet, so the message stays neutral.
+            if (it == null) {
+                xToast("暂无快递信息")
+            } else {
                 expressInfo.value = it
                 onSucceed(it)
             }
@@ -55,13 +62,18 @@
 
     /**
      * 查询详情
+     *
+     * Shows a toast and leaves every holder unchanged when id is missing or no detail comes back.
      */
     fun readDetail( ) {
-        val req = ReqDetectOp(id)
+        val req = reqOrToast("加载送检详情") ?: return
         request(
             api = { detectService.detectDetail(req) },
-            success = {
-                it?.let { detail ->
+            success = { detail ->
+                if (detail == null) {
+                    // Earlier values stay on screen, so tell the user they were not refreshed.
+                    xToast("未获取到送检详情")
+                } else {
                     kitNo.value = detail.kitNo.sText
                     // The whole detail is kept here, while the fields below are also copied into
                     // their own holders.
@@ -80,9 +92,11 @@
 
     /**
      * 取消归还送检
+     *
+     * Shows a toast and skips onSucceed when id is missing, since nothing has been cancelled then.
      */
     fun cancelSendBack(onSucceed: () -> Unit = {}) {
-        val req = ReqDetectOp(id)
+        val req = reqOrToast("取消归还送检") ?: return
         // On success a toast is shown before onSucceed runs.
         request(
             api = { detectService.detectReturnCancel(req) },
@@ -97,4 +111,20 @@
      */
     fun finishSendBack(onSucceed: () -> Unit) {
     }
+
+    /**
+     * Wraps the current id for one request.
+     *
+     * Returns null when id has not been set, after a toast that names the action which cannot run.
+     * The action is a verb phrase that completes the message, such as "取消归还送检".
+     */
+    private fun reqOrToast(action: String): ReqDetectOp? {
+        // Copied once, so the id that is checked is also the id that is sent.
+        val currentId = id
+        if (currentId == null) {
+            xToast("缺少送检编号，无法$action")
+            return null
+        }
+        return ReqDetectOp(currentId)
+    }
 }
